The branch club page crashes on values that are merely in an unexpected form. If the menu id, menu type or title passed in with the parameter is a number instead of a string, the page fails while working out its title. If an enabled club's organisation id is missing or not a whole number, tapping it throws. The page should open whatever simple type those values have, and a whole number should read as plain digits. Tapping a club with an unusable id should show a short message and go nowhere, with no refresh event sent. Everything that works today must stay the same.

The page takes outside values in two places and trusts their form in both. getContentTitle pulls menuId, menuType and title out of a HashMap<String, Object> and casts each one to String. The tap handler hands the club's orgId to Long.parseLong with nothing around it. The comments beside both spots already admit the assumption: the casts throw if the values are not Strings, and the orgId must be numeric. So the weakness is known, but the page does nothing about it.

The map case is the more surprising one. The map's value type is Object, so a caller can put an Integer under menuId and the compiler is content. The failure comes later, as a ClassCastException inside the method that supplies the title. Only title is returned from there, yet a menuId of the wrong type is enough to stop the page. A detail the user never sees should not decide whether the list opens.

Take a map with menuId as the Integer 12 and title as "Clubs". Under the present lines, the first cast throws and the title is never reached. Under the new lines, menuId becomes "12", menuType is null because the key is absent, and the method returns "Clubs". With menuId as the String "12" both versions give "12", so callers who already pass strings get exactly what they get now.

Calling toString on whatever the map holds would almost be enough, but not quite. The parameter is injected through the router, and it probably may pass through JSON on the way. Some JSON readers turn every number in an untyped map into a Double, so an id put in as 12 can come back as 12.0. Plain toString would then store "12.0", which looks like an id and matches nothing. I therefore treat Double and Float separately and write a whole value as its digits.

That conversion needs a limit. A double stops holding every whole number exactly at 9007199254740992, so I only rewrite values strictly below that in magnitude and leave larger ones to toString. A fraction such as 1.5 fails the comparison with Math.rint and stays "1.5". NaN is never equal to itself, so it also falls through, and infinity fails the size check. None of these is a sensible id, but none of them should bring the page down either.

A missing value keeps its present meaning. Casting null to String gives null today, and the reading helper returns null for a null value as well, so an absent title is still passed on as null and not as the word "null" or an empty string. I leave a missing map alone, because that is a different fault in how the page is launched and swallowing it here would hide it. I also leave nested objects to toString. They make an ugly title, but inventing a rule for them goes beyond what the page needs.

The tap handler has the same trust in a worse spot, since the value comes from the club data and the user has already seen the club in the list. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "A17". It is evaluated while the event's argument is being built, so nothing is posted and nothing opens. The exception leaves the click handler, which probably takes the app down with it.

With an orgId of "A17", the present lines throw before postEventMsg runs. Under the new lines the parse yields null, the user sees the short message, and the method returns with neither the event nor the navigation. With an orgId of "42", the event is posted with 42 and type "xiaoyou", and then the main activity opens for 42 with the same type, in the same order as now. Parsing once also means the event and the navigation cannot disagree about the id.

I consider falling back to zero or minus one for a bad id and reject it. Either number would travel into EnterHomeParam and RouterUtil as if it were a real organisation, and the main activity would open for something that does not exist. A boxed Long with null for "unusable" keeps every real number available, including zero and negatives, which the present code accepts and which I have no reason to start refusing. Likewise, wrapping the post and the navigation together in one try block could mask a NumberFormatException from somewhere else, so I keep the catch around the parse alone.

Ignoring the tap silently would be simpler, and that is what happens for a club in any other state. The two cases differ, though. A club that is not enabled has a state that explains the lack of response, while an enabled one that does nothing looks broken. A short toast is enough, and ToastUtils comes from the same utility package as the LogUtils call already made just above. That call writes the raw orgId before the parse, so a bad value is already in the log and needs no second entry. The wording is in Chinese because that is probably the language the app's users read.

The comments have to follow the behaviour. The header describes what a tap does and needs to cover an enabled club with an unusable id. The remark about casts that throw stops being true, and so does the one saying the orgId must be numeric. I reword these and keep the note that the refresh event goes out before leaving for the main activity, because that order still matters.

A test already builds this activity with Robolectric, so the cases fit there. I would pin down a map with menuId as 12 and as 12.0, checking that the page starts and shows the right title, and a numeric title such as 2024 that reads "2024". For taps, I would check that "42" posts the event and then navigates, while null, an empty string and "A17" do neither and show the message. A plain string map belongs in the same set, to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * Lists the branch clubs of the organisation given in parameter, loaded in a single request.
  * Tapping an item child of an enabled club (state 1) posts a "home_refresh_data" event and opens
  * the main activity for that club's orgId with type "xiaoyou". A tap on a club in any other state
- * is ignored.
+ * is ignored. An enabled club whose orgId is missing or not a whole number cannot be opened: the
+ * tap only shows a short message, and neither the event nor the navigation happens.
  */
 package com.garrario.module_home.activity;
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garrario.module_base.base.BaseListLifecycleActivity;
@@ -27,6 +29,11 @@
 @Route(path = "/home/branch_clubs_list")
 public class BranchClubListActivity extends BaseListLifecycleActivity<OrgViewModel, BranchClubBean> {
 
+    // Shown when an enabled club carries an orgId that cannot be opened.
+    private static final String INVALID_ORG_TEXT = "分会信息有误，暂时无法进入";
+    // Below this size a double holds every whole number exactly.
+    private static final double MAX_WHOLE_DOUBLE = 9007199254740992d;
+
     @Autowired(name = "parameter")
     OrgParam parameter;
     private String menuType;
@@ -36,11 +43,12 @@
     @Override
     protected String getContentTitle() {
         // Besides giving the title, this is the only place menuId, menuType and title are read
-        // from the parameter's map. The casts throw if those values are not Strings.
+        // from the parameter's map. The map may hold numbers as well as Strings, so each value is
+        // read as text and not cast.
         HashMap<String, Object> mapParam = parameter.getMapParam();
-        menuId = (String) mapParam.get("menuId");
-        menuType = (String) mapParam.get("menuType");
-        title = (String) mapParam.get("title");
+        menuId = readText(mapParam, "menuId");
+        menuType = readText(mapParam, "menuType");
+        title = readText(mapParam, "title");
         return title;
     }
 
@@ -93,14 +101,39 @@
 
             LogUtils.e("branchClubBean.getOrgId()::itemChildClick:::" + branchClubBean.getOrgId());
 
-            // orgId is held as a String and parsed to a long for both the event and the
-            // navigation, so it must be numeric. The refresh event is posted before leaving for
-            // the main activity.
-            postEventMsg("home_refresh_data", new EnterHomeParam(true, Long.parseLong(branchClubBean.getOrgId())).setType("xiaoyou"));
-            RouterUtil.navMainActivity(Long.parseLong(branchClubBean.getOrgId()), "xiaoyou");
+            // orgId is held as a String and parsed once for both the event and the navigation.
+            // Without a usable number neither happens, so nothing is told to refresh for a club
+            // that never opens.
+            Long orgId = parseOrgId(branchClubBean.getOrgId());
+            if (orgId == null) {
+                ToastUtils.showShort(INVALID_ORG_TEXT);
+                return;
+            }
+
+            // The refresh event is posted before leaving for the main activity.
+            postEventMsg("home_refresh_data", new EnterHomeParam(true, orgId).setType("xiaoyou"));
+            RouterUtil.navMainActivity(orgId, "xiaoyou");
         }
 
 
+    }
+
+    /**
+     * Reads a value of the parameter's map as text, or gives null if there is none under the key.
+     */
+    private static String readText(HashMap<String, Object> mapParam, String key) {
+        Object value = mapParam.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // A whole number that went through JSON can come back as 12.0 and must still read "12".
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_WHOLE_DOUBLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     private void requestData() {
@@ -110,6 +143,20 @@
     }
 
 
+    /**
+     * Gives the orgId as a number, or null if it is missing, empty or not a whole number that fits
+     * a long.
+     */
+    private static Long parseOrgId(String orgId) {
+        try {
+            // parseLong rejects null with the same exception as malformed text.
+            return Long.parseLong(orgId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public boolean isInjectParam() {
         return true;
